Double negation in LDAP filters is evaluated wrongly. A filter negates itself once no matter how many NOT operators wrap it, so `(!(!(cn=x)))` behaves like `(!(cn=x))`. It rejects entries whose cn is x and accepts entries whose cn is something else, which is the opposite of the plain `(cn=x)` it should equal. Nested NOT operators should follow normal LDAP logic. An even number cancels out and an odd number inverts the result. The documentation should describe that behaviour instead of the current "single NOT" rule.

Today `LdapFilter` keeps one private boolean, `notFlag`. `setNotPrefix` sets it to true, and `matches` returns `!notFlag` when `matchesFilter` is true and `notFlag` when it is false. The field comment says this is deliberate: once set, the flag is never cleared, and calling `setNotPrefix` twice still means a single NOT. In other words, the class can only ever express zero or one negation.

That does not fit LDAPv3 filters. The `!` operator wraps any filter, including another `!` filter, so `(!(!(cn=x)))` is legal and means exactly `(cn=x)`. The parser calls `upperFilter.setNotPrefix()` on filters it takes from its stack. For a nested negation it probably calls it once for each `!` on the same underlying filter object. The second call does nothing today, so the double negation collapses to a single one. I still have to check that the parser really calls `setNotPrefix` exactly once per `!` and never more than once for the same operator. If it does, counting calls gives the right answer.

Here is a concrete case. Take `(!(!(cn=x)))` against an entry whose cn is x. `matchesFilter` returns true and `notFlag` is true, so `matches` returns false today, although the entry plainly satisfies the filter. Against an entry whose cn is y, `matchesFilter` returns false and `matches` returns true. The result is inverted in both cases. With the fix, two calls leave the flag false: the first entry yields true and the second yields false, the same as `(cn=x)`.

The fix is to make each call to `setNotPrefix` flip the flag rather than set it. The flag then records the parity of the NOT operators wrapped around the filter. I considered an integer counter. Only parity matters for the result, though, and a flipped boolean says that directly without risking overflow or odd arithmetic in `matches`. Keeping the field name and the method signature means the parser and `FilterList` need no change. `setNotPrefix` stays the one public way to apply a negation.

In `matches` I call `matchesFilter` exactly once and invert its result only when the flag is set. The observable rule is unchanged for zero and one NOT, and exceptions from `matchesFilter` still propagate. There is a test that expects `matches` to throw a `RuntimeException`, so it is important that evaluation still goes straight through `matchesFilter` with no catching or short-circuiting around it.

The missing-attribute case deserves a look. The existing comment in `matches` explains that a negated term whose attribute is absent gives `matchesFilter` false, so the filter matches. That remains true for an odd number of NOTs. Under a double negation, the absent attribute now yields no match, which is what the plain positive filter yields. I am extending that comment to state both cases so it does not mislead.

Several comments become false with this change and have to be rewritten. These are the field comment about the flag never being cleared, the `matches` Javadoc that speaks of "the NOT condition" as a yes/no property, and the `setNotPrefix` Javadoc that only says it marks the filter as negated. I am also adding a sentence to the class Javadoc on how nested NOT operators combine. The `matchesFilter` Javadoc still says the `!` prefix is handled by `matches`, and that stays accurate.

A test should parse `(!(!(cn=x)))` and check that it matches an entry with cn x and rejects one with cn y. It should also check that `(!(cn=x))` still behaves as before, including matching an entry with no cn at all. A triple negation should behave like a single one. Calling `setNotPrefix` twice directly on a matcher should restore its original outcome.

@@ -5,6 +5,8 @@
 /**
  * Logically represents a LDAPv3 filter
  * and provides a means to test a set of LDAP attributes as implicated by the filter. 
+ * Any number of <strong>NOT</strong> (!) operators may wrap a filter: an even number
+ * cancels out and an odd number inverts the result.
  */
 public abstract class LdapFilter
 {
@@ -12,8 +14,9 @@
     public static final String _sccs_id = "@(#)88        1.2  src/lwi/security/com.ibm.lwi.security.authengine/src/com/ibm/lwi/security/ldap/parsing/LdapFilter.java, lwi_security, 53lwi811, 1123A_53lwi811 6/3/11 08:07:19"; //$NON-NLS-1$
 
     /**
-     * Once set, this flag is never cleared. Calling setNotPrefix twice still means a single NOT,
-     * not a double negation.
+     * True when this filter is wrapped in an odd number of <strong>NOT</strong> (!) operators.
+     * Each call to setNotPrefix flips this flag, so a double negation such as
+     * <code>(!(!(cn=x)))</code> evaluates like the plain filter <code>(cn=x)</code>.
      */
     private boolean notFlag = false;
     
@@ -30,28 +33,30 @@
     public abstract String[] getAttributes();
 
     /**
-     * Returns true if the filter matches. A filter matches if the filter does not have
-     * the <strong>NOT</strong> (!) condition and {@link #matchesFilter(Attributes)
-     * <code>matchesFilter(Attributes)</code>} returns true, or if the filter has the
-     * <strong>NOT</strong> (!) condition and {@link #matchesFilter(Attributes)
-     * <code>matchesFilter(Attributes)</code>} returns false.
+     * Returns true if the filter matches. A filter matches if it is wrapped in an even
+     * number (including zero) of <strong>NOT</strong> (!) operators and
+     * {@link #matchesFilter(Attributes) <code>matchesFilter(Attributes)</code>} returns
+     * true, or if it is wrapped in an odd number of <strong>NOT</strong> (!) operators and
+     * {@link #matchesFilter(Attributes) <code>matchesFilter(Attributes)</code>} returns false.
      * @param attributes {@link Attributes Attributes}. Should not be null.
      * @return true if the filter matches, else false.
      */
     public boolean matches(Attributes attributes) {
-        // The result is matchesFilter inverted when notFlag is set. A negated term whose attribute
-        // is missing gives matchesFilter false, so the filter matches.
-        if (matchesFilter(attributes)) {
-            return !notFlag;
-        }
-        return notFlag;
+        // notFlag holds the parity of the NOT operators, so the result is matchesFilter
+        // inverted only for an odd count. A singly negated term whose attribute is missing
+        // gives matchesFilter false, so the filter matches; a doubly negated one does not.
+        boolean matched = matchesFilter(attributes);
+        return notFlag ? !matched : matched;
     }
 
     /**
-     * Marks this filter as having the <strong>NOT</strong> (!) condition.
+     * Applies one <strong>NOT</strong> (!) operator to this filter. Every call inverts the
+     * outcome of {@link #matches(Attributes) <code>matches(Attributes)</code>}, so two
+     * calls cancel each other out, as nested <strong>NOT</strong> operators do in an
+     * LDAP filter.
      */
     public void setNotPrefix() {
-        notFlag = true;
+        notFlag = !notFlag;
     }
     
     /**
